The voice recording overlay tells the user "手指上滑，取消发送" (slide up to cancel), but it has no way to show that a cancel is actually pending. While the finger is held above the button, the panel looks exactly as it does during normal recording: the microphone keeps pulsing and the hint is unchanged. The user cannot tell whether letting go will send or discard the message. The overlay needs a distinct cancel-pending look, with a static cancel icon and a highlighted "松开手指，取消发送" hint. It must be able to switch back to recording when the finger slides down again. The host also needs a way to ask which state is showing.

Today the view has two states. After `showRecording` the microphone alpha pulses between 1 and 0.3. After `release` the pulse stops and the alpha goes back to 1. The panel is built once in `init`, and the hint text is set there to "手指上滑，取消发送". The `TextView` is only a local variable, so nothing can change the hint after construction. The only view field that later calls can touch is `mMicrophone`. That is the core of the gap. The panel promises a slide-up gesture, but it has no visual state that confirms the gesture was recognised.

The chat screen holds this view as `chatVoiceSending` and calls `showRecording` and `release`. It probably does this from the touch handling of the voice button. That handler most likely already tracks the finger's vertical movement to decide whether to cancel. It just has nothing to tell the overlay. So the missing piece belongs in this view: a third public entry point that switches to the cancel look, and a query that returns which look is showing.

For the cancel look I want three changes that are easy to read at a glance. First, the pulse stops, because a pulsing microphone means "I am listening". Second, the microphone icon becomes a cancel icon, using the framework's `ic_menu_close_clear_cancel`. The view already uses a framework drawable for the microphone, so this needs no new resources. Third, the hint changes to "松开手指，取消发送" and gets a rounded red backdrop. The red is translucent, `#CCD32F2F`, to match the translucent black of the panel itself.

To change the hint later I need it as a field, `mHint`. I also need the `GradientDrawable` behind it as `mHintBackground`. Then the backdrop colour can switch between transparent and red without allocating a new drawable each time the finger crosses the threshold. The two hint strings become constants, so `init` and the reset path use the same text rather than two copies of the literal. The hint also gets a small horizontal and vertical padding. Without it, the red backdrop would sit tight against the glyphs. In the recording state the backdrop is transparent, so the padding only adds a few pixels of spacing under the microphone.

The existing design has one important property, which the file's header comment spells out. Calls can come repeatedly and in any order, because `showRecording` always goes through `release` first. I want the new method to keep that property rather than grow its own cleanup. So `release` becomes the single place that returns to the plain recording look. It cancels the animator, sets alpha to 1 and clears `mCancelling`. It also puts back `ic_btn_speak_now`, resets the hint text to the recording constant, and makes the hint backdrop transparent. `showRecording` already calls `release` before starting the pulse. So after a slide back down, the host calls `showRecording` again and gets the recording hint and icon back with a fresh pulse. That needs no change to `showRecording`'s body, only to its comment, which should now mention that `release` also leaves the cancel state.

The new cancel method starts with a guard: if `mCancelling` is already true it returns. Touch move events arrive many times per second. Without the guard, every move above the threshold would call `release`, swap the image resource twice and reset the text. That would cost a layout pass for no visible difference. Past the guard, the method calls `release` and then applies the cancel look, so any running pulse is cancelled and nulled before the icon changes. Alpha is left at 1 by `release`, so the cancel icon never shows up frozen at 0.3 or 0.6 from the middle of a fade.

I considered an alternative the code itself suggests: keep the animator running in the cancel state and just change the hint. I rejected it. A fading cancel icon is confusing. Cancelling also frees the animator, which matters if the user holds the finger above the threshold for a long time. Another option was to pause the animator and resume it on slide-down. But `showRecording` already builds a new animator every time, so resuming would need a second code path. Reusing `showRecording` keeps one path.

The query method returns `mCancelling`. The activity probably decides on finger-up whether to send or discard. Asking the view for that flag avoids a second copy of the state in the activity that could drift from what the user sees. It is true only between the cancel call and the next `showRecording` or `release`. The host will typically read it just before calling `release`.

A concrete walk-through helps. The finger goes down and the host calls `showRecording`. Under both the present and the new lines, alpha pulses from 1 toward 0.3 over 500 ms and back, and the hint reads "手指上滑，取消发送" on the black panel. The finger slides up. Under the present lines the host has nothing to call, so the panel keeps pulsing with the same hint. Under the new lines the host calls the cancel method. The pulse stops, alpha is 1, the icon is the cancel icon, and the hint reads "松开手指，取消发送" on red. The query returns true. The finger slides back down and the host calls `showRecording`. `release` restores the microphone, the recording hint and the transparent backdrop, and a new pulse starts. The query now returns false.

Edge cases. If the cancel method runs before any `showRecording`, `release` finds `mAnimator` null and only resets the look, and then the cancel look applies. That is correct. If `release` runs twice, the second call just sets the same values again. If the cancel method is called twice, the guard makes the second call a no-op. Existing callers that only call `showRecording` and `release` see no change in behaviour. The single visible difference is the small padding around the hint.

Several comments become inaccurate and need fixing. The field comment on `mAnimator` says calling `release` before `showRecording` "only resets the alpha", which will no longer be true. The header comment describes two methods sharing the animator; it should describe three, plus the extra state `release` restores. The class Javadoc should link the new methods next to `showRecording` and `release`.

A test, probably an instrumented or Robolectric one, should check several things. After the cancel call the hint text equals the cancel string, the query is true, the microphone alpha is 1 and no animator is running. A following `showRecording` should restore the recording text, set the query to false and start a running animator. Calling the cancel method twice in a row should leave the same state as calling it once. Calling `release` from the cancel state should bring back the recording hint with a transparent backdrop.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dark rounded panel with a microphone icon and a hint line, built in code, and
- * pulses the icon's alpha while a recording runs. showRecording and release share the single
- * mAnimator field: showRecording releases any previous animator before creating a new one, and
- * release cancels it and restores full opacity, so the two can be called repeatedly and in any
- * order.
+ * pulses the icon's alpha while a recording runs. When the finger slides far enough up, the host
+ * switches it to a cancel state with a static cancel icon and a red-backed hint. showRecording,
+ * showCancel and release share the single mAnimator field: showRecording and showCancel go
+ * through release before doing anything else, and release cancels the animator, restores full
+ * opacity and puts back the recording icon and hint, so the three can be called repeatedly and in
+ * any order.
  */
 package com.ixralio.live.app.tencent.view;
 
@@ -23,14 +25,28 @@
 /**
  * 录音中提示：a dark rounded panel with a pulsing microphone and the hint "手指上滑，取消发送",
  * shown while the voice button is held. {@link #showRecording()} starts the pulse,
- * {@link #release()} stops it.
+ * {@link #showCancel()} switches to the "松开手指，取消发送" state once the finger has slid up,
+ * {@link #isCancelling()} reports which of the two is showing, and {@link #release()} stops the
+ * pulse and returns to the recording look.
  */
 public class VoiceSendingView extends RelativeLayout {
 
+    private static final String HINT_RECORDING = "手指上滑，取消发送";
+    private static final String HINT_CANCEL = "松开手指，取消发送";
+
     private ImageView mMicrophone;
+    private TextView mHint;
+    /**
+     * Backdrop of the hint: transparent while recording, red while a cancel is pending.
+     */
+    private GradientDrawable mHintBackground;
+    /**
+     * True between showCancel and the next showRecording or release.
+     */
+    private boolean mCancelling;
     /**
      * Null when no pulse runs; release checks it, so calling release before showRecording only
-     * resets the alpha.
+     * resets the alpha, icon and hint.
      */
     private ObjectAnimator mAnimator;
 
@@ -63,13 +79,19 @@
         mMicrophone.setImageResource(android.R.drawable.ic_btn_speak_now);
         panel.addView(mMicrophone, new LinearLayout.LayoutParams(dp(64), dp(64)));
 
-        TextView hint = new TextView(context);
-        hint.setText("手指上滑，取消发送");
-        hint.setTextColor(Color.WHITE);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mHint = new TextView(context);
+        mHint.setText(HINT_RECORDING);
+        mHint.setTextColor(Color.WHITE);
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Padding keeps the red cancel backdrop off the glyphs; while recording it is transparent.
+        mHint.setPadding(dp(6), dp(2), dp(6), dp(2));
+        mHintBackground = new GradientDrawable();
+        mHintBackground.setColor(Color.TRANSPARENT);
+        mHintBackground.setCornerRadius(dp(4));
+        mHint.setBackground(mHintBackground);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = dp(8);
-        panel.addView(hint, hintParams);
+        panel.addView(mHint, hintParams);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The panel keeps its wrapped size and sits centred in whatever size the host gives this
@@ -82,8 +104,8 @@
      * Starts the recording pulse on the microphone.
      */
     public void showRecording() {
-        // Cancels any running pulse first so repeated calls never leave two animators changing the
-        // same alpha.
+        // Goes through release first, which cancels any running pulse so repeated calls never leave
+        // two animators changing the same alpha, and leaves the cancel state when sliding back down.
         release();
         mAnimator = ObjectAnimator.ofFloat(mMicrophone, "alpha", 1f, 0.3f);
         mAnimator.setDuration(500);
@@ -105,6 +127,35 @@
         // cancel leaves the alpha wherever it was, for example 0.6 mid-fade, so it is set back to
         // fully opaque.
         mMicrophone.setAlpha(1f);
+        mCancelling = false;
+        mMicrophone.setImageResource(android.R.drawable.ic_btn_speak_now);
+        mHint.setText(HINT_RECORDING);
+        mHintBackground.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches to the cancel-pending state: the pulse stops, the microphone becomes a cancel icon
+     * and the hint asks the user to release to cancel. Calling it again while already cancelling
+     * does nothing, so it can be called on every move event above the threshold.
+     */
+    public void showCancel() {
+        if (mCancelling) {
+            return;
+        }
+        // release cancels the pulse and leaves the alpha at 1, so the cancel icon is never shown
+        // half faded.
+        release();
+        mCancelling = true;
+        mMicrophone.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mHint.setText(HINT_CANCEL);
+        mHintBackground.setColor(Color.parseColor("#CCD32F2F"));
+    }
+
+    /**
+     * Whether the cancel state is showing, so the host can discard instead of send on finger up.
+     */
+    public boolean isCancelling() {
+        return mCancelling;
     }
 
     private int dp(float value) {
